The response callback in the remark-saving task has grown hard to read. The code that puts the new remark on the card and stores it on the friend sits inline in a deeply nested anonymous callback. The dialog-dismiss call is copied into both outcomes. The card's user id is read once for the request and again when the answer arrives. I want the flow to read as three steps: send, close the dialog, apply or report. Each piece of card-updating logic should have one home. The server call, texts, toasts and order of effects must stay exactly as they are.

Today `run()` builds a parameter map with the card's user id under `target` and the remark under `remark`, then posts it to `CONTACT_REMARK` with an anonymous `HttpCallback`. Both callback methods begin with the same line that reaches into the activity for its loading dialog and dismisses it. The success branch then carries about ten lines of card work inline. It asks the activity for the user id again and lets `chooseDisplayName` pick the name. It writes the display name into the name view, the "备注：" prefix plus remark into the remark view, and the bare remark into the value view. If there is a stored user, it renames the user and calls `saveRelation`. All of this is nested three levels deep inside the callback, next to the error check and the toasts. That makes the actual outcome logic hard to follow.

The duplication is small but real. The dialog dismissal is written twice with the full static accessor chain. The user id is fetched twice from the activity, once when the request is built and once when the response comes back. The second fetch is also conceptually odd. The remark the server just accepted belongs to the target we sent. The card work should use that same id rather than whatever the activity reports later. The activity probably keeps the id fixed for the life of the card, so this is a clarification rather than a behaviour fix, but reading it once states the intent.

I want the callback to read as a short sequence: dismiss the dialog, check the result, apply the remark, toast. To get there I pull the dismissal into a tiny private `dismissLoading()` on the task. I also move the card and friend updates into a private `applyRemark(String userId)`. The user id becomes a final local in `run()`. It is used for the `target` parameter and captured by the anonymous callback, which is why it has to be `final` in this Java style. The success toast stays in the callback, right after `applyRemark`. That keeps messaging next to the error toast and leaves the helper focused on the card.

I considered turning the anonymous callback into a named inner class. It would move the same lines around without shortening the flow, and it would add a second class to read. I also considered folding dismiss-and-toast into one helper shared by both failure paths. The success path, however, dismisses first and toasts only after the views change. Merging the two would either reorder effects or need a flag. Keeping dismissal as its own step preserves the exact order in every branch.

The order of effects must not move. On failure: dismiss, then "网络连接失败，请稍后再试". On refusal: dismiss, then the server's message, then return before any view is touched. On success: dismiss, `chooseDisplayName(activity, remark, null, userId)`, the three `setText` calls, the guarded rename and `saveRelation`, then "备注已修改". All of these stay in the same sequence. `applyRemark` runs only after the `SUCCESS` check has passed. The null check on the user also moves with the helper unchanged, so a card without a stored friend still just updates its views.

For an example, take a card whose activity reports user id "1001" and the remark "老王". Before and after, the posted body holds target "1001" and remark "老王". On a successful answer, `chooseDisplayName` is called with "老王", null and "1001". The remark view reads "备注：老王" and the value view reads "老王". The name view and the stored user get whatever display name the activity then reports. If the server instead answers with a non-success id and some message, only the dialog closes and that message is toasted, in both versions.

Nothing outside the task changes. The activity still submits it with `new UpdateRemarkTask(this, remark)`, and the constructor and `run()` keep their signatures. A test should pin three outcomes. First, the posted JSON carries the same target and remark. Second, a refusal leaves all three views untouched. Third, a success sets the three views and calls `saveRelation` only when a user exists, with the dialog dismissed exactly once in each path.

@@ -27,38 +27,51 @@
 
     @Override
     public void run() {
+        final String userId = LinkCardActivity.getUserId(activity);
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("target", LinkCardActivity.getUserId(activity));
+        params.put("target", userId);
         params.put("remark", remark);
         new BaseHttp().post(BaseHttp.HTTP_URL.CONTACT_REMARK, JSON.toJSONString(params), 0,
                 new BaseHttp.HttpCallback() {
                     @Override
                     public void onHttpFailure(int ext) {
-                        LinkCardActivity.getLoadingDialog(activity).dismiss();
+                        dismissLoading();
                         AppContext.getInstance().showToast("网络连接失败，请稍后再试");
                     }
 
                     @Override
                     public void onHttpResponse(String res, int ext) {
-                        LinkCardActivity.getLoadingDialog(activity).dismiss();
+                        dismissLoading();
                         HttpResultModel result = new HttpResultModel(res);
                         if (result.getErrorId() != HttpResultModel.SUCCESS) {
                             AppContext.getInstance().showToast(result.getMessage());
                             return;
                         }
-                        String userId = LinkCardActivity.getUserId(activity);
-                        LinkCardActivity.chooseDisplayName(activity, remark, null, userId);
-                        String displayName = LinkCardActivity.getDisplayName(activity);
-                        LinkCardActivity.getNameView(activity).setText(displayName);
-                        LinkCardActivity.getRemarkView(activity).setText("备注：" + remark);
-                        LinkCardActivity.getRemarkValueView(activity).setText(remark);
-                        User user = LinkCardActivity.getUser(activity);
-                        if (user != null) {
-                            user.setName(displayName);
-                            LinkCardActivity.saveRelation(activity);
-                        }
+                        applyRemark(userId);
                         AppContext.getInstance().showToast("备注已修改");
                     }
                 });
     }
+
+    /** Closes the waiting dialog shown while the remark request runs. */
+    private void dismissLoading() {
+        LinkCardActivity.getLoadingDialog(activity).dismiss();
+    }
+
+    /**
+     * Shows the accepted remark on the card and stores it as the friend's name
+     * (saveRelation also tells the friend list to reload).
+     */
+    private void applyRemark(String userId) {
+        LinkCardActivity.chooseDisplayName(activity, remark, null, userId);
+        String displayName = LinkCardActivity.getDisplayName(activity);
+        LinkCardActivity.getNameView(activity).setText(displayName);
+        LinkCardActivity.getRemarkView(activity).setText("备注：" + remark);
+        LinkCardActivity.getRemarkValueView(activity).setText(remark);
+        User user = LinkCardActivity.getUser(activity);
+        if (user != null) {
+            user.setName(displayName);
+            LinkCardActivity.saveRelation(activity);
+        }
+    }
 }
